The store selection list shows which customer stores are ticked, but its rows do nothing by themselves when tapped. Each screen has to flip a store's flag, ask for a redraw and go through the whole list to find out what is chosen. We want a screen to be able to opt in to rows that toggle on tap, and to be told the selected and total counts after each tap and whenever the stores are replaced. Any screen should also be able to select or clear everything in one step and fetch only the chosen stores. Screens that don't opt in must behave as they do now.

The adapter already holds most of a selection feature, but it is not connected. CheckOnClick takes a CusStoreList, flips its ischoose flag and calls notifyDataSetChanged. The binding step in getView, however, only sets the store name and the selected state of the check view and then returns the row. Nothing there attaches a click handler, so a tap on a row never reaches that toggle.

What remains for a screen is getAdapterStoreList, which returns the live backing list. Its comment says that changes made through it appear only after notifyDataSetChanged runs. A screen that wants ticking therefore has to know about the ischoose field, change it, remember the redraw, and then loop over every store to learn what is selected. That is selection logic living outside the class that displays the selection, and it is easy to get half right.

The tempting fix is to attach CheckOnClick unconditionally. I don't want that. A child view with a click listener consumes the touch, so a hosting list's own item click would stop firing for that area. Existing screens probably toggle the flag from such an item click, and at best they would silently lose their handler. So the behaviour has to be something a screen asks for.

I make the opt-in a second constructor that takes a listener. The existing one-argument constructor delegates to it with null, so every current construction still compiles and gets rows that leave taps alone. I prefer a constructor argument to a setter because the choice then holds for the adapter's lifetime. With a setter, recycled rows could carry a listener after the mode was switched off, and setOnClickListener(null) does not help there, because it still leaves the view clickable.

When a listener is present, getView gives the row's mLayout a new CheckOnClick for the store just bound. Doing this on every bind, rather than only when a row is inflated, matters for recycling: a row that scrolls from one store to another must toggle the one it now shows. It costs a small object per bind, which is negligible next to a more elaborate handler that would need rebinding, and it keeps the constructor CheckOnClick already has.

All selection changes made through the adapter should end the same way: redraw, then report. I put that in one private method, notifySelectionChanged, used by the tap handler, by the new setAllSelected and by updateAdapter. updateAdapter belongs in that group because replacing the stores changes the counts just as surely as a tap does; a label reading "3 selected" would otherwise stay on screen after a refresh. Without a listener the method does only the redraw that updateAdapter does today.

The report carries two numbers, the selected count and the total. The total lets a screen decide whether its select-all control should appear ticked without asking the adapter again. An empty list reports 0 and 0, so a screen comparing the two for equality has to treat zero stores separately. I leave that decision to the screen, since whether an empty list counts as fully selected is a display question.

Take two stores, the first with ischoose true and the second false. At present, tapping the second row does nothing in the adapter: its flag stays false and its check view stays unselected. With a listener supplied, the tap sets the flag to true, the rows redraw with both checks selected, and the listener receives 2 and 2. Tapping the same row again restores false and reports 1 and 2. With the one-argument constructor, the tap still changes nothing here.

As a second example, suppose updateAdapter is handed three stores of which one is already flagged. Today the rows are redrawn and a screen must count for itself. With a listener, the same redraw happens and the listener receives 1 and 3. Calling setAllSelected(true) then sets all three flags and reports 3 and 3, while setAllSelected(false) reports 0 and 3. No flag is cleared merely because stores arrive; the preselection a screen passes in is respected.

For reading the result I add getSelectedStoreList, which returns a new list in row order. It is deliberately a separate list, unlike getAdapterStoreList, so a caller can sort or trim it without disturbing the rows. The entries are still the same CusStoreList objects, so a flag changed on one of them is changed for the adapter as well. It works without a listener, as does setAllSelected, so a screen that keeps its own tap handling can still use both. The counts come from this method too, which keeps the reported number and the returned list in agreement.

Two limits deserve a comment rather than code. The listener runs inside the method that triggered it, so an implementation that calls updateAdapter or setAllSelected from the callback would recurse without end; the interface's description says so. And a flag flipped directly through getAdapterStoreList bypasses the report, because the adapter has no way to notice a field write. The comment on that method gains this point, and the class header gains a sentence on the opt-in behaviour.

Tests should pin down the opt-in boundary first: a row built with the one-argument constructor has no click handler on its mLayout, and one built with a listener toggles its store when clicked. Next comes recycling: bind one row view to the first store, rebind it to the second, click it, and check that only the second flag changed. Then the counts after a tap, after updateAdapter and after setAllSelected in both directions, including an empty list. Last, removing an entry from the list returned by getSelectedStoreList must leave getCount unchanged.

@@ -3,6 +3,8 @@
  * state on a check view. updateAdapter replaces the held entries with the given ones and redraws.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. getAdapterStoreList
  * hands back the adapter's own list, so callers work on the same objects the rows display.
+ * An adapter built with an OnStoreSelectListener also flips a store's selection when its row is
+ * tapped and reports how many stores are selected; without one, taps are left to the hosting view.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -22,9 +24,30 @@
 public class SelectUserStoreAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CusStoreList> mList = new ArrayList<CusStoreList>();
+	private OnStoreSelectListener mSelectListener;
 
+	/**
+	 * Told how many stores are selected after a row tap, setAllSelected or updateAdapter. The call
+	 * is made from inside those methods, so an implementation must not call them back.
+	 */
+	public interface OnStoreSelectListener {
+		void onStoreSelectChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Rows only display the selection; taps are left to the view that hosts the adapter.
+	 */
 	public SelectUserStoreAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * With a listener, a tap on a row flips the selection of its store and is consumed by the row,
+	 * so the hosting view gets no item click for it. A null listener leaves taps alone.
+	 */
+	public SelectUserStoreAdapter(Context context, OnStoreSelectListener listener) {
 		this.mContext = context;
+		this.mSelectListener = listener;
 	}
 
 	/**
@@ -36,7 +59,17 @@
 		if(list != null){
 			mList.addAll(list);
 		}
-		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or clears every store in the list, then redraws the rows.
+	 */
+	public void setAllSelected(boolean selected){
+		for (CusStoreList store : mList) {
+			store.ischoose = selected;
+		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -76,10 +109,17 @@
 		// Selection is shown by the check view's selected state, read from ischoose on every bind,
 		// so a changed flag shows only after the next redraw.
 		viewHolder.check.setSelected(mModel.ischoose);
+		// Set on every bind, because a recycled row now stands for another store.
+		if (mSelectListener != null) {
+			viewHolder.mLayout.setOnClickListener(new CheckOnClick(mModel));
+		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Flips the selection of one store; attached to rows only when there is a select listener.
+	 */
 	private class CheckOnClick implements View.OnClickListener{
 		private CusStoreList mIStoreList;
 		
@@ -90,17 +130,41 @@
 		@Override
 		public void onClick(View v) {
 			mIStoreList.ischoose = !mIStoreList.ischoose;
-			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 		
 	}
 	
 	/**
 	 * Returns the live backing list, not a copy; changes made through it show only after
-	 * notifyDataSetChanged runs.
+	 * notifyDataSetChanged runs, and the select listener is not told of them.
 	 */
 	public List<CusStoreList> getAdapterStoreList(){
 		return mList;
+	}
+
+	/**
+	 * Returns the selected stores in row order. The list is a new one that callers may change
+	 * freely, but its entries are the same objects the rows display.
+	 */
+	public List<CusStoreList> getSelectedStoreList(){
+		List<CusStoreList> selected = new ArrayList<CusStoreList>();
+		for (CusStoreList store : mList) {
+			if (store.ischoose) {
+				selected.add(store);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Redraws the rows first, then reports the new counts to the select listener, if there is one.
+	 */
+	private void notifySelectionChanged(){
+		notifyDataSetChanged();
+		if (mSelectListener != null) {
+			mSelectListener.onStoreSelectChanged(getSelectedStoreList().size(), mList.size());
+		}
 	}
 
 	private class ViewHolder {
